The headset session passes every Bluetooth SCO audio broadcast straight to the subclass. The platform replays the last state as soon as listening starts. So starting without a Bluetooth audio link announces a disconnect, though nothing was ever connected. A state that arrives again is announced again. A subclass also has no way to ask whether the link is up at the moment.

Connect and disconnect reports should mark only real changes of the link while listening, once each. Subclasses should be able to ask for the current link state. Stopping should forget the link state, so the next start learns it afresh.

Today the SCO receiver reads EXTRA_SCO_AUDIO_STATE, falls back to SCO_AUDIO_STATE_ERROR when the extra is missing, and then maps the value directly. CONNECTED calls onConnected and DISCONNECTED calls onDisconnected, every time a broadcast arrives. It has no memory of what it reported last. The receiver is registered in start() for ACTION_SCO_AUDIO_STATE_UPDATED and unregistered in stop(). The running flag guards both, so the receiver is registered at most once at a time.

The cause of the trouble is that ACTION_SCO_AUDIO_STATE_UPDATED is a sticky broadcast. Registering for it delivers the current state straight away. Take start() on a phone with no Bluetooth audio link. The replayed intent carries SCO_AUDIO_STATE_DISCONNECTED, so the subclass immediately gets onDisconnected for a link it was never told about. The same lack of memory means two CONNECTED broadcasts in a row give two onConnected calls. Nothing in the receiver stops that. A subclass that starts or tears down audio routing in these callbacks would do it twice or at the wrong time. There is also no way for a subclass to ask whether SCO is up, short of keeping its own copy of the state.

What I want is a small state machine in the base class. A private scoConnected flag records the last state reported to the subclass. CONNECTED is passed on only when the flag is false, and DISCONNECTED only when it is true. The flag changes before the callback runs. A subclass that calls stop() or the new query from inside onConnected or onDisconnected then sees the value that matches the report. I also add a public isScoConnected() so subclasses can read the state rather than track it themselves. It keeps the naming style of the existing members, and nothing outside the class can change the flag.

The receiver could instead check isInitialStickyBroadcast() and drop the replay. That throws away useful information, though. If the link is already up when listening starts, the replayed CONNECTED is exactly what the subclass needs to hear. Comparing against the last reported state handles both cases with one rule. The replayed DISCONNECTED is a no-op because the flag starts false, and the replayed CONNECTED is reported because it is a real change from what the subclass knows. The receiver could also read the previous-state extra of the broadcast, but that describes the platform's history, not what this class has told its subclass. Our own flag is the right reference.

stop() needs a decision. When the receiver goes away, the link may still be up, but the class no longer watches it. I clear scoConnected there without calling onDisconnected. The class header promises reports only while started, and a stop is not a disconnect. The next start() then learns the state again from the sticky replay. If the link is still up, onConnected fires once more, just as it does today after a stop and start. isScoConnected() is therefore false whenever the session is stopped, and its comment says so. I also add a guard at the top of onReceive that returns when running is false. Normally nothing arrives after unregistering, but a delivery that races with stop() could in principle slip through. It must not set the flag on a stopped session.

Other states keep their current treatment. SCO_AUDIO_STATE_CONNECTING and the ERROR fallback for a missing extra still produce no callback and leave the flag alone. Treating ERROR as a disconnect would turn a malformed intent into a report, and this change is not the place for that. The button handling, the MediaSession setup and the playback states stay as they are, since none of those regions change.

Here are two examples with their values. First, start() with no link. The replayed intent has state DISCONNECTED. Today that calls onDisconnected once. With the new lines scoConnected is false, so the receiver returns and nothing is called. Second, while running, CONNECTED arrives twice and then DISCONNECTED once. Today that gives onConnected, onConnected, onDisconnected. With the new lines it gives onConnected once, ignores the second CONNECTED, then onDisconnected. isScoConnected() reads true in between and false afterwards.

This is a change a caller can notice. The headset subclass in Speechkeys implements onConnected and onDisconnected. If its onDisconnected relies on being called at start to choose the phone microphone, it will no longer get that call when no link exists. That still has to be checked. If needed, the subclass can call isScoConnected() after start() instead. The calls to start() and stop() and the media session field that the test drives keep their signatures and their meaning.

I also mend the comments this makes stale. The class header now says reports come once per change of the link, and that the replayed disconnected state gives no report. The abstract callbacks get short comments saying they alternate, starting with onConnected, and that stop() ends the pairing without a call. The stop() comment explains why the flag is cleared silently.

A test should pin down these cases. A sticky DISCONNECTED at start gives no onDisconnected. A sticky CONNECTED at start gives one onConnected and makes isScoConnected() true. Two CONNECTED broadcasts give one callback. stop() leaves isScoConnected() false without an onDisconnected, and a following start() with CONNECTED still sticky reports onConnected again. The test should also check that a subclass calling stop() from inside onConnected leaves the session stopped and the flag false.

@@ -1,8 +1,10 @@
 /*
  * Base class that turns a headset's hook or play/pause button into start and stop requests,
  * through a MediaSession made active at construction. While started, it also reports Bluetooth SCO
- * audio connecting and disconnecting. The running flag, changed only by start and stop, decides
- * which request a button press sends; subclasses decide what the requests do.
+ * audio connecting and disconnecting, once per change of the link: a broadcast repeating the state
+ * last reported is ignored, so the disconnected state replayed when listening starts without a link
+ * gives no report. The running flag, changed only by start and stop, decides which request a button
+ * press sends; subclasses decide what the requests do.
  */
 package com.garsavik.speechkeys;
 
@@ -19,14 +21,25 @@
   private final Context context;
   final MediaSession mediaSession;
   private boolean running = false;
+  // Whether the last SCO state reported to the subclass was connected. Only meaningful while
+  // running; stop clears it, since no broadcasts are watched once the receiver is gone.
+  private boolean scoConnected = false;
 
   private final BroadcastReceiver scoReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context c, Intent intent) {
+      // A delivery racing with stop must not touch the state of a stopped session.
+      if (!running) return;
       int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+      // The flag changes before the callback, so a subclass that calls stop or asks for the state
+      // from inside it sees the new value.
       if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+        if (scoConnected) return;
+        scoConnected = true;
         onConnected();
       } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+        if (!scoConnected) return;
+        scoConnected = false;
         onDisconnected();
       }
     }
@@ -66,6 +79,8 @@
     // registered would throw.
     if (running) return;
     running = true;
+    // The SCO broadcast is sticky, so registering delivers the current state at once: a link that
+    // is already up is reported as connected, while one that is down gives no report.
     context.registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
     setState(PlaybackState.STATE_PLAYING);
   }
@@ -73,6 +88,9 @@
   public void stop() {
     if (!running) return;
     running = false;
+    // The link may still be up, but it goes unwatched; the next start learns its state again from
+    // the sticky broadcast, without an onDisconnected in between.
+    scoConnected = false;
     context.unregisterReceiver(scoReceiver);
     setState(PlaybackState.STATE_PAUSED);
   }
@@ -86,7 +104,20 @@
 
   public abstract void onStopRequested();
 
+  /**
+   * Returns whether Bluetooth SCO audio was last reported connected while listening. It is false
+   * whenever the session is stopped.
+   */
+  public boolean isScoConnected() {
+    return scoConnected;
+  }
+
+  /**
+   * Called while started when SCO audio becomes connected. Calls alternate with onDisconnected,
+   * starting with this one; stop ends the pairing without a call.
+   */
   public abstract void onConnected();
 
+  /** Called while started when SCO audio that was reported connected disconnects. */
   public abstract void onDisconnected();
 }
